Saving or requesting credentials can end without any word to the caller. When a stored-credentials request fails with an exception that is not an `ApiException`, no callback is invoked, so a login screen may wait forever. When a save is given a blank username or an empty password, the exception escapes from `saveCredentials` and the callback is never used. Every save and every request should end in a callback. A refused username or password should arrive as an ordinary failed save, and an unexpected request failure should count as no credentials available, with its exception logged.

The gateway's contract is that a caller passes a callback and learns the outcome through it. The comment in `saveCredentials` says so outright: callers learn the outcome only through the callback. Two paths break that promise, one on the save side and one on the retrieval side, and both leave the caller with nothing to react to.

On the retrieval side, the failure branch of `handleStoredCredentialsResult` tests for `ResolvableApiException` first, and then for `e is ApiException || e == null`. There is no final else. The existing comment admits the result: other exception types reach no callback. If the task fails with an `IllegalStateException`, for example, both conditions are false and the function returns silently. A screen that waits for an answer before it shows the manual login form would wait indefinitely.

On the save side, the problem comes before the task exists. The expression `credentialsClient.save(it.build())` evaluates `build()` first, and the Play services builder throws an `IllegalArgumentException` for a blank id or for a password that is set but empty. Because that happens before `addOnCompleteListener` is reached, the listener is never registered. The exception goes straight up to whoever called `saveCredentials`, who has been told to expect the result in the callback.

For the save I want the refusal to take the same route as any other failure. The simplest tool is a failed task: `startSave` calls `build()` inside a try, and on `IllegalArgumentException` it returns `Tasks.forException(e)`. Otherwise it returns what `credentialsClient.save` returns. The listener is then attached to whichever task comes back, and `handleSaveCredentialsResult` needs no new branch, because an `IllegalArgumentException` is not a `ResolvableApiException` and therefore falls to `onFailure` with its localized message.

I considered calling `callback.onFailure` directly from the catch block. That would work, but the callback would then run before `saveCredentials` has returned, whereas every other outcome arrives later through the task listener. A caller that sets up its state after the call could be surprised by the early answer. I also considered checking for a blank username and an empty password up front, but that would copy the builder's rules into this class and would drift if the library changed them. The catch stays narrow, around `build()` only and for `IllegalArgumentException` only, so it does not hide an unrelated exception thrown by the client itself.

For retrieval there is a choice about which callback to use. The failure branch works with `onResolutionRequired` and `onCredentialsUnavailable`, and only a resolvable exception can be handed to the first. `onCredentialsUnavailable` is already the answer for a plain `ApiException` and for a failure without an exception, and an unexpected exception leaves the caller in the same position: there is no credential to offer and the user has to type one. Adding a new method to `CredentialCallbacks` would force every implementation to change for a case that they would probably handle in the same way.

That choice does have a cost, since an unexpected exception would look exactly like an empty store. I therefore report it through `Logger2.instance.wtf` before invoking the callback. A plain `ApiException` and a null exception stay unlogged as they are now, because they are expected outcomes. A `when` over `e` fits the three groups better than a longer if chain, but the order still matters: `ResolvableApiException` extends `ApiException`, so it has to be matched first or the resolution would never be offered.

Two inputs show the difference. With username `""` and password `"secret"`, the present code throws out of `saveCredentials` and the callback receives nothing; afterwards the call returns normally, and `onFailure` later receives the message of the builder's exception. With a request that fails with `IllegalStateException("x")`, the present code calls no method of the listener; afterwards the exception is logged and `onCredentialsUnavailable` is called once. A request that fails with a `ResolvableApiException` still goes to `onResolutionRequired`, and one that fails with a plain `ApiException` still ends in `onCredentialsUnavailable`.

The visible change for callers is that a blank username no longer produces a synchronous exception. The login fragments and the main activity construct this gateway, and I expect none of them relies on catching that exception, but this still has to be checked. The signatures of the public methods stay as they are, so nothing at the call sites has to be rewritten. The comments that describe the old gaps have to be corrected along with the behaviour, including the one that says some exception types reach no callback.

Tests should pin both routes. For the save, a blank username and an empty password should each lead to exactly one `onFailure` call, to no exception from `saveCredentials`, and to no call to `save` on the client. The callback arrives through the task listener, so the test has to let the main looper run before it asserts. For retrieval, a task failed with an `IllegalStateException` should give one `onCredentialsUnavailable` call, and a task failed with a `ResolvableApiException` should still give `onResolutionRequired` and nothing else.

@@ -3,7 +3,9 @@
  * username and password credentials asynchronously and turns each task result into calls on the
  * caller's callback. The client and the app name are read once from the activity at construction.
  * Save results go to a LocationSettingsCallback, retrieval results to CredentialCallbacks, and a
- * resolvable failure is handed back so the caller can start the resolution.
+ * resolvable failure is handed back so the caller can start the resolution. Every save and every
+ * request ends in a call on its callback, even when the credential is refused before it is sent or
+ * the task fails with an unexpected exception.
  */
 package com.talsavio.orchestrator.misc
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.talsavio.orchestrator.R
 import com.talsavio.core.Logger2
 
@@ -34,8 +37,8 @@
             it.setPassword(password)
 
             // Completion arrives later through the task listener; callers learn the outcome only
-            // through the callback.
-            credentialsClient.save(it.build()).addOnCompleteListener {
+            // through the callback, even when the builder refuses the username or the password.
+            startSave(it).addOnCompleteListener {
                 handleSaveCredentialsResult(callback, it)
             }
         }
@@ -56,6 +59,19 @@
         }
     }
 
+    // Builds the credential and hands it to the client. The builder throws an
+    // IllegalArgumentException for values that it refuses, such as a blank username or an empty
+    // password. The refusal is returned as a failed task, so that it reaches the callback in the
+    // same way as a failure that the client reports.
+    private fun startSave(builder: Credential.Builder): Task<Void> {
+        val credential = try {
+            builder.build()
+        } catch (e: IllegalArgumentException) {
+            return Tasks.forException(e)
+        }
+        return credentialsClient.save(credential)
+    }
+
     private fun handleSaveCredentialsResult(listener: LocationSettingsCallback, task: Task<Void>) {
         if (task.isSuccessful) {
             listener.onSettingsSatisfied()
@@ -67,7 +83,8 @@
             if (e is ResolvableApiException) {
                 listener.onResolutionRequired(e)
             } else {
-                // A failed task without an exception passes a null message.
+                // A refused username or password ends here with the message of the builder's
+                // exception. A failed task without an exception passes a null message.
                 listener.onFailure(e?.localizedMessage)
             }
         }
@@ -86,13 +103,18 @@
             }
         } else {
             val e = task.exception
-            // ResolvableApiException extends ApiException, so it must be tested first; a failure
-            // without an exception also counts as unavailable, and other exception types reach no
-            // callback.
-            if (e is ResolvableApiException) {
-                listener.onResolutionRequired(e)
-            } else if (e is ApiException || e == null) {
-                listener.onCredentialsUnavailable()
+            // ResolvableApiException extends ApiException, so it must be tested first. Every other
+            // failure leaves no credential to offer and counts as unavailable, whatever the type of
+            // its exception and also when it has none.
+            when (e) {
+                is ResolvableApiException -> listener.onResolutionRequired(e)
+                is ApiException, null -> listener.onCredentialsUnavailable()
+                else -> {
+                    // The callback cannot tell this failure from an empty store, so the exception
+                    // is reported here.
+                    Logger2.instance.wtf(javaClass.simpleName, e)
+                    listener.onCredentialsUnavailable()
+                }
             }
         }
     }
